The containerID default is meant to be an unsigned 32-bit number, with 0xFFFFFFFF meaning "no bus spec", but the element stores whatever number it is given. Passing 0xFFFFFFFF as a plain int arrives as -1 and is written to the XML as -1, although the code claims that cannot happen. A negative number that fits into 32 bits should be kept and written as its unsigned equivalent. A number that does not fit into 32 bits at all should be refused with an IllegalArgumentException. Values from 0 to 4294967295 must behave as today.

The element treats its default as an unsigned 32-bit quantity: the comment near the top ties it to the 0xFFFFFFFF value that CANLSProperties treats as "no bus spec", and the comment in toXMLString says a negative number is never written. What actually happens is looser. setDefaultValue takes a long and assigns it to the field unchanged, and toXMLString concatenates that field straight into the tag. The range is an intention stated in comments, and nothing enforces it.

The comment in toXMLString reasons that a long keeps the value positive. That only holds if the value was positive when it went in. In Java the literal 0xFFFFFFFF without the L suffix is an int with the value -1, and passing it to a long parameter widens it with sign extension. The compiler accepts the call silently, so the most natural way to write the "no bus spec" value is also the one that goes wrong.

With the present lines, setDefaultValue(0xFFFFFFFF) stores -1 and toXMLString returns <containerID>-1</containerID>. With the new lines the same call stores 4294967295 and the output is <containerID>4294967295</containerID>. A second input shows it is not only about the special value: 0x80000000 as an int arrives as -2147483648 and is written that way today, whereas afterwards it is held and written as 2147483648.

I want to correct this where the value enters, not where it is printed. Masking inside toXMLString would repair the XML but leave the stored number wrong, and anything comparing the default with 0xFFFFFFFFL would still miss the match. Normalising in setDefaultValue means the field itself is right, so the string building can stay exactly as it is and only its explanation has to change.

A bare mask in the setter would be the shortest fix, but it is too forgiving. For 4294967296, one above the top of the range, the low 32 bits are all zero, so the mask would quietly turn an impossible containerID into 0, which looks like a perfectly good one. Today that number is stored and written as it stands, which is wrong too but at least visible. I prefer to refuse it with an IllegalArgumentException that carries the element name and the offending number.

The accepted interval therefore runs from Integer.MIN_VALUE up to 4294967295, both ends included. The lower bound is the smallest number that sign extension of an int can produce, so anything below it cannot be a misread 32-bit pattern. Inside the interval one mask is enough for both halves: for 0 to 4294967295 it changes nothing, and for a negative int it clears the upper 32 bits that sign extension filled with ones. That spares a separate branch for negative numbers.

The check runs before the assignment, so a refused number leaves the previous default in place. I put the conversion into a small private method so that the setter stays a plain assignment and the rule is explained once. The upper bound becomes a named constant, because it serves as both the limit and the mask. I keep it apart from the "no bus spec" meaning: the two numbers are equal, but one describes the range and the other a convention.

For callers, two things become noticeable. Someone who passes a negative int-sized number gets the unsigned number back afterwards, and someone who passes a number outside 32 bits gets an exception where there was none. The signatures stay as they are, so existing calls still compile. The setter is probably fed from a default read out of the schema; whether that code is prepared for an IllegalArgumentException still has to be checked, though such a default would already contradict the documented range.

Several comments need to follow. The class description should state the range, the getter's return description should say what may be relied on, and the setter has to document both the reinterpretation of negative numbers and the exception. The remark in toXMLString needs rewording, because its argument rests on the type long alone. The guarantee really comes from the setter, and a reader should be pointed there.

A test should pin down the boundaries: 0 and 4294967295 are written unchanged, -1 becomes 4294967295, and -2147483648 becomes 2147483648. On the refusing side, -2147483649 and 4294967296 should each raise the exception, and toXMLString afterwards should still give the default that was set before. Checking one case through the int literal 0xFFFFFFFF is worthwhile as well, since that is the call that makes the mistake so easy.

@@ -4,9 +4,17 @@
 
 /**
  * Schema element for the containerID of linChannelConfig, typed as a long.
+ * The containerID is an unsigned 32-bit number, so the default value always lies
+ * between 0 and 4294967295.
  */
 public class ContainerIDElement implements SchemaElementInterface
 {
+    /**
+     * Largest unsigned 32-bit number. It is the upper limit of a containerID and also
+     * the mask that selects the lower 32 bits of a long.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     private int     maxOccur    = 1;
     private final String  name   = "containerID";
     /**
@@ -53,7 +61,7 @@
     /**
      * Get the value of defaultVal
      *
-     * @return the value of defaultVal
+     * @return the value of defaultVal, never negative and never above 4294967295
      */
     public long getDefaultValue()
     {
@@ -63,11 +71,17 @@
     /**
      * Set the value of defaultVal
      *
+     * A negative number that fits into a signed 32-bit integer is taken as the same
+     * 32 bits read as unsigned. So the int literal 0xFFFFFFFF, which arrives here
+     * as -1, is stored as 4294967295.
+     *
      * @param defaultVal new value of defaultVal
+     * @throws IllegalArgumentException if defaultVal does not fit into 32 bits;
+     *         the previous value is kept in this case
      */
     public void setDefaultValue(long defaultVal)
     {
-        this.defaultVal = defaultVal;
+        this.defaultVal = toUnsigned32(defaultVal);
     }
 
     /**
@@ -106,8 +120,8 @@
      */
     public String toXMLString()
     {
-        // A long keeps the value positive, so this writes "<containerID>4294967295</containerID>"
-        // and not a negative number.
+        // setDefaultValue only stores unsigned 32-bit numbers, so the "no bus spec" value is
+        // written as "<containerID>4294967295</containerID>" and not as a negative number.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
@@ -170,4 +184,23 @@
     {
         return this.XSDVersion;
     }
+
+    /**
+     * Converts a number to the unsigned 32-bit range of a containerID.
+     *
+     * @param value number from Integer.MIN_VALUE to 4294967295
+     * @return the lower 32 bits of value, read as an unsigned number
+     * @throws IllegalArgumentException if value does not fit into 32 bits
+     */
+    private long toUnsigned32(long value)
+    {
+        // Masking alone would silently turn 4294967296 into 0.
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException("Default value of " + name +
+                                               " does not fit into 32 bits: " + value);
+        }
+        // Removes the sign extension of a negative int, all other values stay unchanged.
+        return value & MAX_UNSIGNED_32;
+    }
 }
